The drawer row with the imprint and privacy links ignores its own enabled state. When the item is disabled, a tap on either link still stores the chosen link, notifies everyone observing it, changes the tag and clicks the row. A disabled row should be inert: a tap on a link or on the row itself must do nothing, record no link and leave no unhandled click behind that a later tap could be mistaken for. The state has to be right again whenever the row is bound, and disabling must affect link clicks immediately. Enabled rows behave as today.

The item overrides isEnabled with a default of true, but nothing in bindView reads it. Binding gives the row an id and puts a click listener on each of the two link views. That listener runs fn, which stores an Event in clickedItemId, and then calls performClick on the row. Neither step asks whether the item is enabled, so the flag has no influence on the part of this row that matters most, its links.

The drawer library probably drops item clicks for disabled items by itself, but that can only help with the second step. By the time performClick runs, the id is already stored and observers of clickedItemId have been told. The tag getter peeks at the same value, so it changes too. The harm is therefore done before the library has any say, and the cure has to sit in front of fn rather than behind it.

Take an item with isEnabled set to false and no earlier click. Today a tap on the imprint link leaves clickedItemId holding an Event with MenuItemId.IMPRINT, and tag returns MenuItemId.IMPRINT. With the change the same tap leaves clickedItemId.value at null, tag stays null, and the row receives no performClick. With isEnabled true, the tap stores the imprint id first and clicks the row second, in the same order as now.

The leftover event is more than untidy. MainActivity tests whether getContentIfNotHandled on this value returns null in order to recognise a row click that has no fresh link behind it. An event stored during the disabled phase probably stays unhandled, since the item click that would consume it is dropped. Once the row is enabled again, a tap on its empty area would then find that old event and pass for a new click on the imprint link. Refusing to store the id in the first place removes that case without touching the activity.

I want two layers. On bind, the row view and both link views take over the item's isEnabled, so the platform itself stops delivering taps and a text colour with a disabled state can show it. A link view that is disabled but still clickable swallows the touch, so the tap does not fall through to the row either. The view state alone is not enough, though: it is copied at bind time, and the property can be set to false while the row is on screen. For that reason the listener also asks the item at the moment of the click.

I could put the check inside the lambda that stores the id, which leaves the holder's helper alone. The helper would then still call performClick after a dropped click, and a row listener reading tag could see the id of some earlier link. The decision has to cover both steps, so it belongs in the helper. I give it an additional parameter ahead of fn that defaults to always accepting, so a call with a trailing lambda keeps its meaning. Both links need the same state and the same condition, so a small private function on the item ties one view to one id, and bindView calls it twice.

Recycling needs care in the other direction. A holder that was bound while disabled must not stay dead when it is bound to an enabled item, so the state is assigned on every bind in both directions rather than only switched off. One asymmetry remains: switching a bound item from disabled to enabled takes effect for taps only at the next bind, because the views still carry the old state. Switching it off works at once. I find that acceptable and say so in the property's comment.

Disabling does not erase history. If the privacy link was clicked before the item was disabled, clickedItemId and tag keep that id, since the new condition only prevents further writes. Clearing the value would send observers a null they do not get today, so I leave it. The comments on the class, on clickedItemId and on the helper all need a word about disabled items, because they currently speak of every link click without exception.

A test should bind a disabled item, call performClick directly on each link view and check that clickedItemId.value is null and that a listener on the row does not run; calling it directly exercises the listener's condition and not just the view state. A second case binds while enabled, sets isEnabled to false without binding again and expects the same. A third binds one holder first to a disabled and then to an enabled item, and expects the row and both links to be enabled and the row listener to find the right id in tag.

@@ -1,7 +1,8 @@
 /*
  * Drawer footer row that holds two links, imprint and privacy, inside a single drawer item. A
  * click on a link stores its MenuItemId in clickedItemId and then clicks the whole row. The
- * drawer's usual item click then fires and can read the chosen link through tag.
+ * drawer's usual item click then fires and can read the chosen link through tag. While the item
+ * is disabled, clicks on the links are dropped: no id is stored and the row is not clicked.
  */
 package de.galtelor.xetra.scene.main.view
 
@@ -34,10 +35,16 @@
      */
     override var tag: Any? = null
         get() = clickedItemId.value?.peekContent()
+    /**
+     * Applies to the row and to both links. The views take the value over on each bind. A link
+     * click checks it once more, so disabling a bound item stops its links at once, while
+     * enabling it again shows after the next bind.
+     */
     override var isEnabled = true
 
     /**
-     * Observers get each link click wrapped in an Event.
+     * Observers get each link click wrapped in an Event, except for clicks made while the item
+     * is disabled.
      */
     val clickedItemId = MutableLiveData<Event<MenuItemId>>()
 
@@ -47,14 +54,24 @@
         //unique ID otherwise two objects will have the same id
         holder.itemView.id = holder.hashCode()
 
-        with (holder) {
-            // The listeners are set again on every bind, replacing those left on a recycled
-            // holder.
-            handleViewClickAndPassToItemView(imprintTextView) { clickedItemId.value = Event(MenuItemId.IMPRINT) }
-            handleViewClickAndPassToItemView(privacyTextView) { clickedItemId.value = Event(MenuItemId.PRIVACY) }
-        }
+        // The enabled states and listeners are set again on every bind, replacing those left on a
+        // recycled holder.
+        holder.itemView.isEnabled = isEnabled
+        bindLink(holder, holder.imprintTextView, MenuItemId.IMPRINT)
+        bindLink(holder, holder.privacyTextView, MenuItemId.PRIVACY)
         //call onPostBindView method to trigger post bind view actions
         onPostBindView(this, holder.itemView)
+    }
+
+    /**
+     * Ties a link view to its id. The listener reads isEnabled at the time of the click, not at
+     * the time of the bind.
+     */
+    private fun bindLink(holder: ViewHolder, linkView: View, linkId: MenuItemId) {
+        linkView.isEnabled = isEnabled
+        holder.handleViewClickAndPassToItemView(linkView, acceptsClick = { isEnabled }) {
+            clickedItemId.value = Event(linkId)
+        }
     }
 
     class ViewHolder(internal val view: View) : RecyclerView.ViewHolder(view) {
@@ -64,12 +81,19 @@
 
         /**
          * fn runs before performClick, so the new id is already in clickedItemId when the row's
-         * click listener reads tag.
+         * click listener reads tag. acceptsClick is asked on every click; if it returns false,
+         * neither fn nor performClick runs.
          */
-        fun handleViewClickAndPassToItemView(view: View, fn: () -> Unit) {
+        fun handleViewClickAndPassToItemView(
+            view: View,
+            acceptsClick: () -> Boolean = { true },
+            fn: () -> Unit
+        ) {
             view.setOnClickListener {
-                fn.invoke()
-                itemView.performClick()
+                if (acceptsClick.invoke()) {
+                    fn.invoke()
+                    itemView.performClick()
+                }
             }
         }
 
